The NAS login check always uses the domain the agent itself belongs to, whatever account the request names. An administrator whose filer account lives in another domain has no proper way to say so, and valid credentials for that account cannot be confirmed from this agent. Please let the user name in the request be given as DOMAIN\name, in which case the login should be tried in that domain with the bare account name. User names without a domain, and names where either half is empty, must be tried exactly as they are today.

The handler takes the NasFilerAdmin out of the request and calls NasUtil.cifsLogIn with five arguments: Agent.domain, the network name, the user name, the password and the alreadyLoggedIn holder. The first of these is fixed. Nothing in the request influences it, so every credential check is made against the agent's own domain. That is a sensible default, but it is also the only choice, and a filer administered from a different domain does not fit it.

The user name is passed on exactly as it arrives. If someone types the usual Windows form, say NORTH\admin, while Agent.domain is SOUTH, the call receives the domain SOUTH and the user NORTH\admin. The two arguments then contradict each other. What the native login makes of that is not something this method decides, but it probably looks for an account of that literal name in SOUTH and refuses it. Even if some Windows versions tolerate it, the handler is not stating what the requester meant.

The need is therefore for a way to name the domain, and the user name is the natural place for it. A separate domain field on NasFilerAdmin would be more explicit, but that object travels in the request, so it would touch the sender, the agent and whatever stores the data. Windows administrators already know the backslash form, and it needs no new field. I only have to interpret the value in the handler, just before it goes into the login call.

I want the split to happen once the request type has been confirmed and the cast done, giving a domain and an account name as two local values. The request object itself stays untouched: writing the shortened name back into nfaUserName would lose the domain for any code that looks at the request later. The login call then takes the two locals in place of Agent.domain and nfa.nfaUserName, while the network name, the password and alreadyLoggedIn are passed as before. Status 0 is still assigned right after the call returns, and a LocalizableException still goes to the same catch clause.

With concrete values and Agent.domain equal to SOUTH: for NORTH\admin the present call gets SOUTH and NORTH\admin, and afterwards it gets NORTH and admin. For plain admin the present call gets SOUTH and admin, and it still gets exactly that afterwards, because no separator is found and both values fall back to what is used now. Existing requests with unqualified names are therefore unaffected.

The incomplete forms need a decision. For \admin the separator is at index 0, so the domain half would be empty; for NORTH\ it is the last character, so the account half would be empty. Passing an empty domain or an empty account to a login routine invites a meaning nobody asked for, so I treat both as not qualified and pass the name whole with the agent's domain, which is today's behaviour. A null user name is handed to cifsLogIn today without being inspected here, and the search for the separator must not turn that into a new NullPointerException, so null also counts as having no separator. If there are several backslashes, the first one splits the name.

I leave the user@domain form alone. It does not say which short domain name to use, and some systems allow an at sign in an account name, so taking it apart could break a login that works. Such a name keeps going through whole with Agent.domain. A domain part such as a single dot is likewise passed on as typed, without any attempt to resolve it. The one visible difference is thus for complete DOMAIN\name values, and that is the requested one. The job runner on the server side refers to this class by name in its trace exit, so the class name and the handle signature have to stay as they are.

The rule for finding a usable separator should live in one place, since the domain and the account name both depend on it and must never disagree. One small lookup returning an index or -1, with two short methods on top, achieves that. The comment at the head of the source and the one on handle should also mention which domain is used. One trap is that a backslash followed by the letter u is read as a Unicode escape even inside a Java comment, so the comments should write the form as DOMAIN\name.

A test should pin down the arguments that reach the login: NORTH\admin yields NORTH and admin, while admin, \admin, NORTH\ and null each yield the agent's domain and the untouched name. It should also confirm that nfaUserName still holds NORTH\admin after the call. Because cifsLogIn is a static call that probably ends in native code, checking the full path needs a Windows agent and an account in a second domain that the filer trusts.

@@ -3,6 +3,7 @@
  * named server with the request's user name and password. On success the status is set to 0 and
  * the session is logged out right away, so the handler only checks the credentials and leaves no
  * connection open. On failure the exception's message becomes the error text.
+ * The login is made in the agent's own domain, unless the user name has the form DOMAIN\name.
  */
 package com.syrerio.itsrm.Nas.agent;
 
@@ -25,8 +26,12 @@
  * 
  */
 public class NasLoginHandler implements AgentRequestHandler {
+	/** Separates the domain from the account in a qualified user name. */
+	private static final char DOMAIN_SEPARATOR = '\\';
+
 	/**
-	 * Login to a NAS component.
+	 * Login to a NAS component. A user name of the form DOMAIN\name is tried in
+	 * that domain, any other user name in the domain of the agent.
 	 */
 	public void handle(Request request, Response response, Socket connection) {
 		if (TraceLogger.enableTrace) {
@@ -55,13 +60,17 @@
     	
     	NasFilerAdmin nfa = (NasFilerAdmin) request.requestData;
 
+    	// The request itself keeps the user name as it was given.
+    	String loginDomain = getLoginDomain(nfa.nfaUserName);
+    	String loginAccount = getLoginAccount(nfa.nfaUserName);
+
     	// Load StorM functions
     	StormLoader.load();
     	
     	MutableBoolean alreadyLoggedIn = new MutableBoolean();
     	try {
     		// Try administrative login to server.
-    		NasUtil.cifsLogIn(Agent.domain, nfa.nfaNetworkName, nfa.nfaUserName, 
+    		NasUtil.cifsLogIn(loginDomain, nfa.nfaNetworkName, loginAccount, 
     				nfa.nfaPassword, alreadyLoggedIn);
     		response.status = 0;
     	} 
@@ -87,4 +96,46 @@
 			TraceLogger.exit(NasLoginHandler.class.getName(), "handle");
 		}
 	}
+
+	/**
+	 * Get the domain to log in to: the one named in the user name, or else the
+	 * domain of the agent.
+	 */
+	private static String getLoginDomain(String userName) {
+		int index = findDomainSeparator(userName);
+		if (index < 0) {
+			return Agent.domain;
+		}
+		return userName.substring(0, index);
+	}
+
+	/**
+	 * Get the account to log in with: the user name without its domain, or the
+	 * unchanged user name if it names no domain.
+	 */
+	private static String getLoginAccount(String userName) {
+		int index = findDomainSeparator(userName);
+		if (index < 0) {
+			return userName;
+		}
+		return userName.substring(index + 1);
+	}
+
+	/**
+	 * Find the separator in a user name of the form DOMAIN\name.
+	 * 
+	 * @return index of the separator, or -1 if the user name is not of that form
+	 */
+	private static int findDomainSeparator(String userName) {
+		if (userName == null) {
+			return -1;
+		}
+
+		int index = userName.indexOf(DOMAIN_SEPARATOR);
+		// Neither the domain nor the account may be empty.
+		if (index <= 0 || index == userName.length() - 1) {
+			return -1;
+		}
+		return index;
+	}
 }
